In the feedback form's text watcher, the rule for whether submit is available tests the same condition twice and repeats the button handling in two near-identical branches, with the background held in fragment-wide state. Make it state the rule once, with no behaviour change, so it is easier to maintain.

The condition that picks the submit button's look is s.length()==0||s.length()==0, so its second half can never change the answer. A reader has to stop and wonder whether a different check was meant. The comment above it settles that: only empty text disables submit, and any single character enables it. Both branches then do the same two things, loading a drawable and calling setEnabled, and differ only in which resource and which boolean they use.

The drawable field adds to this. Its own comment says it is reloaded on every text change within the limit, so nothing is gained by remembering it between changes. It is a temporary value living at fragment scope, and it keeps the last background referenced for as long as the fragment exists. It is private, so no other class can name it, and a local variable in the watcher does the job.

I name the rule once as hasText, computed as s.length() > 0, and use it both to choose the resource and as the argument to setEnabled. I prefer this to merely deleting the repeated half of the condition, because that would leave two branches that must be kept in step by hand. With length 0, the present code takes the first branch, loads bg_button_landing_false and disables mFinish; the new code gets hasText false and does the same. With "a", length 1, both load bg_button_landing and enable the button. Whitespace counts as text today, so a single space still enables submit, and I deliberately do not trim.

The Drawable type is still needed for the local, and the setBounds call that follows works on that local unchanged. The comment about empty text stays true as written. A test should pin down the enabled state at length 0 and length 1, a lone space, and the return to disabled when the text is cleared.

@@ -34,12 +34,6 @@
 
 public class FeedBackFragment extends BaseFragment implements FeedBackContract.View {
 
-    /**
-     * Reloaded on every text change that is within the limit; only the most recent background is
-     * kept here.
-     */
-    private Drawable drawable;
-
     private FeedBackContract.Presenter mPresenter;
     @BindView(R.id.toolbar)
     MyToolBar mToolBar;
@@ -121,13 +115,10 @@
 
                         // Only empty text disables submit and uses the inactive background; any
                         // single character enables it.
-                        if(s.length()==0||s.length()==0){
-                            drawable = getContext().getResources().getDrawable(R.drawable.bg_button_landing_false);
-                            mFinish.setEnabled(false);
-                        }else{
-                            drawable = getContext().getResources().getDrawable(R.drawable.bg_button_landing);
-                            mFinish.setEnabled(true);
-                        }
+                        boolean hasText = s.length() > 0;
+                        Drawable drawable = getContext().getResources().getDrawable(
+                                hasText ? R.drawable.bg_button_landing : R.drawable.bg_button_landing_false);
+                        mFinish.setEnabled(hasText);
                         // The drawable is sized to its minimum dimensions before it becomes the
                         // button background.
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
